A prescription drug line carries the total amount, the amount applied for and the course length, but only as separate raw values. Anyone who wants to know how much is still to be applied for, whether the application goes over the total, what one day of the course needs, or how many days the application covers has to work it out again, minding empty amounts and a course kept as text. The drug line should answer these questions itself, and say clearly when a figure cannot be known. Existing accessors and what screens display must stay as they are.

The drug line today is a plain holder. Its header says outright that it does no calculation between its amounts, and the comment on totalMedicatoin says that nothing checks it against applyMedication. Both amounts are boxed doubles, and course is a String. Together the three hold everything needed to judge an application against its prescription, yet the class offers no way to ask.

The need follows from how these values are used. The detail adapter formats the total and the applied amount with the same assistUnit, so the two are in one unit and can be subtracted and compared directly. It also appends the character for days to the course, which tells me that course is a bare number of days. Those two facts are what make the derived figures meaningful; without them I would not want to combine the fields at all.

I could leave the arithmetic to whichever screen first wants it. But each such place would have to decide again what a null total means, how to read a course that may be an empty string, and how to round. Those decisions belong with the fields. So I want four questions answered here: whether the application exceeds the total, what remains, what one course day takes, and how many whole days the application covers.

I do not want to store any of these figures. Amounts and course are set independently and in any order, so a stored remainder could go stale as soon as one setter ran after another. Working the answer out on each call costs next to nothing and is always in line with the current values. It also leaves the setters exactly as lenient as they are: an application above the total is still accepted, and the caller can ask about it afterwards.

The names deserve some care. This class is probably filled from a server response by some mapper, and some mappers treat every method starting with get or is as a property. I therefore name the new methods remainingMedication, dailyMedication, daysCoveredByApply, courseDays and applyExceedsTotal, with no accessor prefix, and add no instance field. That way the set of properties should stay the same whichever kind of mapper is in use, though that is worth checking if one is configured in an unusual way.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. With a total of 0.3 and an applied amount of 0.1, subtracting the doubles directly gives 0.19999999999999998, which is an ugly thing to show as a dose. Subtracting the decimals gives 0.2. BigDecimal.valueOf throws for NaN and the infinities, so a small private helper maps those to null along with a missing value, and every method treats the result as not known.

Missing values need a consistent rule. If the total is unknown, nothing sensible can be said about what remains, so remainingMedication returns null rather than zero; a zero would read as nothing left to apply for. If only the applied amount is missing, nothing has been applied for yet, so the whole total remains and zero days are covered. applyExceedsTotal is true only when both amounts are known, since it is meant to flag a definite excess.

When the application is larger than the total, the remainder stops at zero instead of going negative. The excess has its own question, and a negative remaining amount would be easy to print by accident. In the same spirit daysCoveredByApply never reports more days than the course has, and a negative applied amount counts as zero there. I do not cap the applied amount in remainingMedication at zero, so a negative one would enlarge the remainder; I regard that as bad data which this class should not hide.

Reading course is the fragile part, because it is text. courseDays trims it and accepts a positive whole number; null, an empty string, zero, or anything with other characters yields null. Being strict here is deliberate: guessing at something like a range would give a dose per day that looks precise and is not. Because it only returns positive values, the division in dailyMedication can never be by zero. That division often does not terminate, so it is rounded half up to four decimals, and the method comment says so.

The covered days must not be built on that rounded daily figure, or a rounding step could tip the count by one day near a boundary. Instead I multiply the applied amount by the days first and then take the integral part of the division by the total. A total that is zero or negative makes the question meaningless, so it returns null before any division takes place.

Take a line with a total of 30.0, an applied amount of 20.0 and a course of "7". Under the present lines a caller gets back just those three values. Under the new ones remainingMedication gives 10.0, dailyMedication gives 4.2857, daysCoveredByApply takes 140 over 30 and gives 4, and applyExceedsTotal is false. If the applied amount is raised to 35.0, the remainder is 0.0, the covered days are 7, and applyExceedsTotal turns true.

The detail activity shows why the unknown case matters. It builds a drug line with an applied quantity and an empty course, and does not set a total there. With an applied amount of 5.0, such a line answers null for the remainder, the daily amount and the covered days, and false for the excess, with no exception. Callers have to expect null from the boxed results, just as they do from the two amounts. Nothing that the adapter or this activity calls today behaves differently, and using the new figures on a screen is a separate step.

Two existing comments stop being true, the header and the one on totalMedicatoin, so both need rewording, and course gains a comment saying that it holds days. A test should pin down the two worked examples, the 0.3 and 0.1 case, equal amounts (no excess, zero remaining, full course covered), each amount missing in turn, a zero total, and a course that is null, empty, "0", padded with spaces, or not a number. It should also call a setter between two reads, to show that the answer follows the current values.

@@ -1,10 +1,14 @@
 /*
  * Holds one drug line, with the medication's id, code, name, method, notes, standard, units,
  * course and withdrawal time, tied to a prescription through prescriptionId. It is a plain holder
- * with getters and setters and does no calculation between its amounts.
+ * with getters and setters; beyond that it only derives figures from its two amounts and the
+ * course, and those are worked out on each call and never stored.
  */
 package com.brireno.smartpig.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PigEventPrescriptionDrugModel {
     /**
      * Boxed Double rather than double, so it can be null when no amount was given; unboxing it
@@ -12,6 +16,9 @@
      */
     private Double applyMedication;
     private String assistUnit;
+    /**
+     * Length of the course in days, kept as text; courseDays() reads it as a number.
+     */
     private String course;
     private String medicationCode;
     private String medicationMethod;
@@ -25,8 +32,9 @@
     private String prescriptionId;
     private String standard;
     /**
-     * Also a boxed Double that may be null; nothing here checks it against applyMedication, so the
-     * two amounts are set independently.
+     * Also a boxed Double that may be null. The setters do not check it against applyMedication, so
+     * the two amounts are set independently; applyExceedsTotal() and remainingMedication() compare
+     * them on request.
      */
     private Double totalMedicatoin;
     private String uid;
@@ -42,6 +50,35 @@
         this.applyMedication = applyMedication;
     }
 
+    /**
+     * True only when both amounts are known and the applied amount is larger than the total.
+     */
+    public boolean applyExceedsTotal() {
+        BigDecimal apply = toDecimal(applyMedication);
+        BigDecimal total = toDecimal(totalMedicatoin);
+        return apply != null && total != null && apply.compareTo(total) > 0;
+    }
+
+    /**
+     * Whole course days the applied amount is enough for, never more than the course itself.
+     * A missing applied amount covers no days. Null when the course length is unknown or the
+     * total is unknown or not positive.
+     */
+    public Integer daysCoveredByApply() {
+        BigDecimal total = toDecimal(totalMedicatoin);
+        Integer days = courseDays();
+        if (total == null || total.signum() <= 0 || days == null) {
+            return null;
+        }
+        BigDecimal apply = toDecimal(applyMedication);
+        if (apply == null) {
+            return 0;
+        }
+        // Multiply first, so that no rounded daily amount can shift the count.
+        BigDecimal usable = apply.max(BigDecimal.ZERO).min(total);
+        return usable.multiply(BigDecimal.valueOf(days)).divideToIntegralValue(total).intValue();
+    }
+
     public String getMedicationCode() {
         return medicationCode;
     }
@@ -106,6 +143,43 @@
         this.totalMedicatoin = totalMedicatoin;
     }
 
+    /**
+     * Part of the total not applied for yet, never below zero. A missing applied amount leaves
+     * the whole total; null when the total itself is unknown.
+     */
+    public Double remainingMedication() {
+        BigDecimal total = toDecimal(totalMedicatoin);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal apply = toDecimal(applyMedication);
+        BigDecimal remaining = apply == null ? total : total.subtract(apply);
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Share of the total for one course day, rounded half up to four decimals. Null when the
+     * total or the course length is unknown.
+     */
+    public Double dailyMedication() {
+        BigDecimal total = toDecimal(totalMedicatoin);
+        Integer days = courseDays();
+        if (total == null || days == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Exact decimal form of an amount, or null when it is missing or not a finite number.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -130,6 +204,21 @@
         this.course = course;
     }
 
+    /**
+     * The course as a number of days, or null when it is not a positive whole number.
+     */
+    public Integer courseDays() {
+        if (course == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(course.trim());
+            return days > 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssistUnit() {
         return assistUnit;
     }
